The portrait triptych layout reports a tilt in its text form and takes it into its equality and hash, but the tilt is hard-wired to 100.0. A layout with any other tilt cannot be described, so every layout looks identical on that value. Tilt should be a real property: callers who pass one get it stored, compared, hashed and printed. Callers who do not pass one should keep today's behaviour, with a default of 100.0. Their results, equality, hashes and printed text must stay exactly as they are now.

Right now tilt only exists as a literal in this class. `equals` runs `Double.compare(100.0, 100.0)`, which can never fail. `hashCode` folds `Double.doubleToLongBits(100.0)` at position t7. `toString` prints the text `tilt=100.0` between river and seg. `equals` and `hashCode` carry a "tilt is fixed at 100.0" comment, and the `toString` Javadoc says it prints a literal 100.0. The class header says the same: equality covers every stored field "plus a fixed tilt constant". The value has a slot in the layout's identity and its printed form, but nothing can change it. A caller that computes a different tilt has nowhere to put it.

The fix is to make tilt a stored `public final double`, placed between `river` and `seg`. That is where it already sits in equals, hashCode and toString. I also add a public constant, `DEFAULT_TILT`, set to 100.0, so the default has one name instead of three scattered literals.

Keeping callers working decides the constructor shape. The layout builder in CardRenderer calls the existing 18-argument constructor, and the tests read `panelWidths`, `panels` and `logo` off the result. So I keep that constructor with the same parameters. It now delegates through `this(...)` to a new 19-argument constructor, passing `DEFAULT_TILT` in the tilt position. The new constructor takes `double tilt` right after `double river`, matching the field order.

I considered a static factory or a copy-with method instead. A second constructor suits this class better, since it is built only through public constructors and exposes public final fields. The arities differ, 18 against 19, so overload resolution cannot be ambiguous, even though the new parameter is another double next to other doubles. The delegating constructor assigns nothing itself, so every field is still assigned exactly once, in the full constructor.

In `equals`, the dead comparison becomes `Double.compare(this.tilt, that.tilt)`, at the same place in the chain. In `hashCode`, t7 now takes `doubleToLongBits(this.tilt)`. The fold order is unchanged and still mirrors equals, so equal layouts still hash equally. `toString` builds `", tilt=" + this.tilt + ", seg="` instead of the fixed text. The stale "fixed at 100.0" comments go, the toString Javadoc and the constructor Javadoc are rewritten, and the class header now says tilt is stored and defaults to 100.0. The note about the panels list being kept without copying stays on both constructors, because it is true of both.

Here is an example of existing behaviour being preserved. A layout built through the old constructor with river 12.0 and seg 3.0 used to print "river=12.0, tilt=100.0, seg=3.0". It now stores tilt as 100.0, and concatenating a double of 100.0 gives the same "100.0" text. Its hash gets the same t7 term, `doubleToLongBits(100.0)`, so the whole hash is unchanged. Comparing two such layouts reaches the same verdict as before.

Now a layout built with the new constructor, tilt 80.0, and otherwise the same arguments. Today it could not exist. After the change it prints "tilt=80.0", and `equals` against its 100.0 twin returns false at the tilt check. Before, that check was an unconditional pass.

Edge cases follow from using `Double.compare` and `doubleToLongBits`, as the other doubles already do. A NaN tilt equals another NaN tilt and hashes the same way. 0.0 and -0.0 compare unequal and hash differently, so equals and hashCode stay consistent. Nothing outside the class needs to change. Callers who want a custom tilt can move to the 19-argument constructor whenever they choose.

A test should pin down three things. First, the old constructor yields `tilt == 100.0` and the same `toString` text as before. Second, two layouts that differ only in tilt are not equal. Third, two layouts with equal explicit tilts are equal and have equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Immutable result holding the screen and image sizes, sidebar settings, derived widths, heights
- * and centres, panel widths, a raw list of panels and an optional logo. Equality checks every
- * stored field, plus a fixed tilt constant of 100.0. Primitive doubles go through Double.compare,
- * while sidebarSide and logo are compared null-safely. The hash folds the same values, with tilt
- * included, in the same order.
+ * Immutable result holding the screen and image sizes, sidebar settings, a tilt, derived widths,
+ * heights and centres, panel widths, a raw list of panels and an optional logo. Equality checks
+ * every stored field, including tilt, which defaults to 100.0 when not given. Primitive doubles go
+ * through Double.compare, while sidebarSide and logo are compared null-safely. The hash folds the
+ * same values, with tilt included, in the same order.
  */
 package app.layout;
 
@@ -21,6 +21,14 @@
     public final double sidebarWidth;
     public final String sidebarSide;
     public final double river;
+    /**
+     * Tilt used when a layout is built without an explicit one.
+     */
+    public static final double DEFAULT_TILT = 100.0;
+    /**
+     * Tilt of the layout, held between river and seg in equality, hashing and printing.
+     */
+    public final double tilt;
     public final double seg;
     public final PanelWidths panelWidths;
     public final double sideWidth;
@@ -41,11 +49,26 @@
     public final LogoLayout logo;
 
     /**
-     * The panels list reference is stored as passed, without copying, so later changes to the
-     * caller's list show through this object and alter its equality and hash.
+     * Builds a layout with the default tilt of {@link #DEFAULT_TILT}. The panels list reference is
+     * stored as passed, without copying, so later changes to the caller's list show through this
+     * object and alter its equality and hash.
      */
     public PortraitTriptychLayout(double screenWidth, double screenHeight, double imageWidth, double imageHeight,
             double imageScale, double sidebarWidth, String sidebarSide, double river, double seg,
+            PanelWidths panelWidths, double sideWidth, double sideHeight, double middleWidth, double middleHeight,
+            double middleCenterX, double logoCenterX, List panels, LogoLayout logo) {
+        this(screenWidth, screenHeight, imageWidth, imageHeight, imageScale, sidebarWidth, sidebarSide, river,
+                DEFAULT_TILT, seg, panelWidths, sideWidth, sideHeight, middleWidth, middleHeight, middleCenterX,
+                logoCenterX, panels, logo);
+    }
+
+    /**
+     * Builds a layout with an explicit tilt. The panels list reference is stored as passed, without
+     * copying, so later changes to the caller's list show through this object and alter its
+     * equality and hash.
+     */
+    public PortraitTriptychLayout(double screenWidth, double screenHeight, double imageWidth, double imageHeight,
+            double imageScale, double sidebarWidth, String sidebarSide, double river, double tilt, double seg,
             PanelWidths panelWidths, double sideWidth, double sideHeight, double middleWidth, double middleHeight,
             double middleCenterX, double logoCenterX, List panels, LogoLayout logo) {
         this.screenWidth = screenWidth;
@@ -56,6 +79,7 @@
         this.sidebarWidth = sidebarWidth;
         this.sidebarSide = sidebarSide;
         this.river = river;
+        this.tilt = tilt;
         this.seg = seg;
         this.panelWidths = panelWidths;
         this.sideWidth = sideWidth;
@@ -82,8 +106,7 @@
         // Double.compare.
         if (!java.util.Objects.equals(this.sidebarSide, that.sidebarSide)) return false;
         if (Double.compare(this.river, that.river) != 0) return false;
-        // tilt is fixed at 100.0
-        if (Double.compare(100.0, 100.0) != 0) return false;
+        if (Double.compare(this.tilt, that.tilt) != 0) return false;
         if (Double.compare(this.seg, that.seg) != 0) return false;
         // Throws NullPointerException if this layout's panelWidths is null; a null on the other
         // side simply returns false.
@@ -120,8 +143,7 @@
         r = 31 * r + (this.sidebarSide == null ? 0 : this.sidebarSide.hashCode());
         long t6 = Double.doubleToLongBits(this.river);
         r = 31 * r + (int)(t6 ^ (t6 >>> 32));
-        // tilt is fixed at 100.0
-        long t7 = Double.doubleToLongBits(100.0);
+        long t7 = Double.doubleToLongBits(this.tilt);
         r = 31 * r + (int)(t7 ^ (t7 >>> 32));
         long t8 = Double.doubleToLongBits(this.seg);
         r = 31 * r + (int)(t8 ^ (t8 >>> 32));
@@ -145,9 +167,9 @@
     }
 
     /**
-     * Tilt is printed as a literal 100.0 between river and seg, not read from a field.
+     * Tilt is printed from the stored field between river and seg.
      */
     @Override public final String toString() {
-        return "PortraitTriptychLayout(screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", imageScale=" + this.imageScale + ", sidebarWidth=" + this.sidebarWidth + ", sidebarSide=" + this.sidebarSide + ", river=" + this.river + ", tilt=100.0, seg=" + this.seg + ", panelWidths=" + this.panelWidths + ", sideWidth=" + this.sideWidth + ", sideHeight=" + this.sideHeight + ", middleWidth=" + this.middleWidth + ", middleHeight=" + this.middleHeight + ", middleCenterX=" + this.middleCenterX + ", logoCenterX=" + this.logoCenterX + ", panels=" + this.panels + ", logo=" + this.logo + ")";
+        return "PortraitTriptychLayout(screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", imageScale=" + this.imageScale + ", sidebarWidth=" + this.sidebarWidth + ", sidebarSide=" + this.sidebarSide + ", river=" + this.river + ", tilt=" + this.tilt + ", seg=" + this.seg + ", panelWidths=" + this.panelWidths + ", sideWidth=" + this.sideWidth + ", sideHeight=" + this.sideHeight + ", middleWidth=" + this.middleWidth + ", middleHeight=" + this.middleHeight + ", middleCenterX=" + this.middleCenterX + ", logoCenterX=" + this.logoCenterX + ", panels=" + this.panels + ", logo=" + this.logo + ")";
     }
 }
